The executor always services requests with the bean's post flag forced on, and there is no way to change that. Deployments that need the request serviced with post turned off have to subclass the executor. Make this a configurable property that follows the same true/false convention as the existing ones, defaults to today's behaviour, and is listed with the other properties.

Today `executeRequest` applies the `lbb`, `passThrough`, `urlSpec`, type and action settings from `m_props`. Then it unconditionally calls `m_bean.setPost(true)` just before `serviceRequest`. Every other knob the executor hands to the bean can be driven from properties, but the post flag is hard-coded. Changing it means overriding the whole `executeRequest` method, which is heavy for a single boolean. `getPropertyInfo` describes every supported setting, so the option is also missing from the only place a configuration tool would learn about it.

I want a `post` property, declared as a constant next to `LBB`, `URL_SPEC` and `PASS_THROUGH`. Its value should be read just before `setPost` is called. I am deliberately not placing the read inside the existing try block that handles the other properties. That block swallows exceptions and returns early in pass-through mode. A value computed before `setPost` keeps the logic local and clearly separate from the early return. When `m_props` is null or the property is absent, the flag stays true, so existing configurations behave exactly as before. The parsing matches the `lbb` rule: a value beginning with `t` or `T` means true and anything else means false. Reusing that convention, rather than something like `Boolean.valueOf`, keeps all boolean options in this class consistent.

Some edge cases follow from that rule. `post=yes` turns the flag off, just as `lbb=yes` does today, because only the leading `t`/`T` counts. In pass-through mode the method returns true before reaching `setPost`, so the new property has no effect there, which is correct since nothing is serviced. The listener registration and the `serviceRequest` call keep their order, so the comment about registering before servicing remains true.

Here are some examples with their values. With props containing `post=false`, the present code calls `setPost(true)` and the new code calls `setPost(false)`. With no `post` entry, or with `post=True`, both versions call `setPost(true)`. With `m_props` null, `initialize` was given no properties, and the new code still passes true.

The property table needs a row for `post`. It gets type `java.lang.Boolean`, default `"true"`, and `SaUlfUtils.TRUE_FALSE` as the allowed values, following the row layout the other boolean entries use, with the trailing null column. The new row goes after `passThrough`, so the rows after it shift down one position for anything that indexes them. A test should check the following. When `post` is absent or null props are used, the bean receives true. `post=false` and `post=no` each yield false. `post=T` yields true. `getPropertyInfo` now returns six rows, with the new one fourth.

@@ -47,6 +47,7 @@
 	public static final String LBB = new String("lbb");
 	public static final String URL_SPEC=new String("urlSpec");
 	public static final String PASS_THROUGH=new String("passThrough");
+	public static final String POST=new String("post");
 	
 	/**
 	 * handleOutput runs before the content is stored, so an override still sees the previous
@@ -170,8 +171,18 @@
 		
 		// Registering before serviceRequest is what lets contentAvailable receive the bean's
 		// output.
+		// The post flag defaults to true. Like lbb, a value beginning with t or T counts as
+		// true and anything else sets false.
+		boolean post=true;
+		if (m_props != null)
+		{
+			String pst=m_props.getProperty(POST);
+			if( (pst!=null) && !(pst.startsWith("t") || pst.startsWith("T")) )
+				post=false;
+		}
+		
 		m_bean.addSaServerBeanListener(this);
-		m_bean.setPost(true);
+		m_bean.setPost(post);
 		
 		m_bean.serviceRequest();
 		return true;
@@ -234,6 +245,8 @@
 			{URL_SPEC,"Specifies the app server that will process request(example entry-> /state.class )","java.lang.String",null,null,null},
 			{PASS_THROUGH,"prevents request from being executed, input copied to output (true)","java.lang.Boolean","false",
 				SaUlfUtils.TRUE_FALSE,null},
+			{POST,"Sets the server bean's post flag when servicing the request (default true)","java.lang.Boolean","true",
+				SaUlfUtils.TRUE_FALSE,null},
 			{SA_XML_TYPE,"Specifies what document type to treat input as. If not, determined from doc","java.lang.String",null,null,null},
 			{SA_XML_ACTION,"Specifies what action to perform on doc. If not, determined from doc or default action.",
 				"java.lang.String",null,null,null},
